Reward callbacks from the rewarded video listener are forwarded to the controller as often as the ad SDK delivers them. If a network reports the reward, a play failure or a close more than once for the same impression, the user is granted the reward twice, the failure or close is reported twice, and revenue is tracked twice. Each impression should produce at most one reward, one failure report and one close report. The next loaded or started ad should start counting afresh.

Right now the adapter has no memory between callbacks. `onReward` calls `owner.onRewardGranted()` and then casts the application to `SdkApplication` to call `trackRevenue` with the publisher revenue and currency. It does this every time the SDK invokes it. `onRewardedVideoAdPlayFailed` calls `owner.onRewardFailed()` unconditionally, and `onRewardedVideoAdClosed` calls `owner.onRewardClosed()` unconditionally. Mediation layers sometimes deliver these callbacks more than once for the same impression, for example when an adapter relays both a network-level and a wrapper-level event. Nothing here stops the duplicates. For a rewarded format that is the worst place to be loose: a repeated reward hands out in-game value twice and inflates the revenue figures.

I want the adapter to track one impression at a time. Three flags are enough: whether the reward was delivered, whether the failure was reported and whether the close was reported. Each has a small claim method that returns true only the first time. The flags are independent on purpose. Today a play failure followed by a close reaches the controller as both `onRewardFailed` and `onRewardClosed`, and that combination has to keep working. Only repeats of the same event are dropped.

The harder question is when an impression begins. The obvious point is `onRewardedVideoAdPlayStart`, so I reset the flags there. That alone is not enough, because a show can fail before playback ever starts. The previous impression's `failureReported` would then still be set and would wrongly swallow the new failure. So I also reset in `onRewardedVideoAdLoaded`, since a fresh ad has to be loaded before it can be shown. I considered resetting on close instead. I rejected it because some networks deliver `onReward` after `onRewardedVideoAdClosed`, and a reset at close would let a late duplicate through. With my approach, a late reward still counts once because `rewardDelivered` was never set for that impression. The remaining corner is a reload that completes between a close and a late duplicate reward. The reset would then allow one more grant. I accept that as far narrower than today's unconditional forwarding.

The callbacks may arrive on different threads; the load callback already logs `Thread.currentThread()`, which hints that this has mattered before. So I make the reset and claim methods `synchronized` on the adapter. The check-and-set then cannot interleave, and I avoid pulling in atomics for three booleans. The logging and `gloDebProtocol.dispApplicationCom` reporting in each callback other than `onReward` stay exactly as they are, so diagnostics still show every other raw SDK event, duplicates included. Only the calls into the controller, the `onReward` log line and `trackRevenue` are gated. In `onReward` a duplicate returns before the log line and before revenue tracking, so revenue can no longer be counted twice.

Take a network that fires `onReward` twice with a revenue of 0.02. Today the controller sees `onRewardGranted` twice and `trackRevenue(0.02, currency)` runs twice. Afterwards it sees one grant and one tracking call. Now take a show that fails, then closes, and later a new ad loads and also fails before starting. Today both failures reach `onRewardFailed` and the close reaches `onRewardClosed`. Afterwards the same three calls still happen, because the load resets the failure flag.

A test should drive the adapter with a mocked controller and pin down four cases. Repeated `onReward`, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` calls within one impression each reach the controller once. Failure followed by close reaches both. A new `onRewardedVideoAdLoaded` or `onRewardedVideoAdPlayStart` re-arms all three. A reward arriving after close is still granted once.

@@ -11,8 +11,32 @@
 
 class RewardVideoAdapter implements ATRewardVideoListener {
     final AdController owner;
+    private boolean rewardDelivered;
+    private boolean failureReported;
+    private boolean closeReported;
     RewardVideoAdapter(AdController controller) { owner = controller; }
+    private synchronized void startImpression() {
+        rewardDelivered = false;
+        failureReported = false;
+        closeReported = false;
+    }
+    private synchronized boolean claimReward() {
+        if (rewardDelivered) return false;
+        rewardDelivered = true;
+        return true;
+    }
+    private synchronized boolean claimFailure() {
+        if (failureReported) return false;
+        failureReported = true;
+        return true;
+    }
+    private synchronized boolean claimClose() {
+        if (closeReported) return false;
+        closeReported = true;
+        return true;
+    }
     @Override public void onRewardedVideoAdLoaded() {
+        startImpression();
         owner.onLoadSuccess(owner.getSlotId());
         LogHelper.logError(owner.logTag, owner.getSlotId() + StringDecryptor.decryptSecondary("") + Thread.currentThread());
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + owner.adKey);
@@ -23,6 +47,7 @@
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + e.getCode() + StringDecryptor.decryptSecondary("") + e.getDesc());
     }
     @Override public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+        startImpression();
         owner.onRewardEarned();
         LogHelper.logError(owner.logTag, owner.getSlotId() + StringDecryptor.decryptSecondary(""));
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), null);
@@ -34,11 +59,15 @@
     @Override public void onRewardedVideoAdPlayFailed(AdError e, ATAdInfo info) {
         LogHelper.logError(owner.logTag, owner.getSlotId() + StringDecryptor.decryptSecondary("") + e.getDesc() + StringDecryptor.decryptSecondary("") + e.getPlatformCode() + StringDecryptor.decryptSecondary("") + e.getPlatformMSG());
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + e.getCode() + StringDecryptor.decryptSecondary("") + e.getDesc());
-        owner.onRewardFailed();
+        if (claimFailure()) {
+            owner.onRewardFailed();
+        }
     }
     @Override public void onRewardedVideoAdClosed(ATAdInfo info) {
         LogHelper.logError(owner.logTag, owner.getSlotId() + StringDecryptor.decryptSecondary("") + info.toString());
-        owner.onRewardClosed();
+        if (claimClose()) {
+            owner.onRewardClosed();
+        }
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), null);
     }
     @Override public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
@@ -47,6 +76,9 @@
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), null);
     }
     @Override public void onReward(ATAdInfo info) {
+        if (!claimReward()) {
+            return;
+        }
         owner.onRewardGranted();
         LogHelper.logInfo(owner.logTag, StringDecryptor.decryptSecondary("") + info.toString());
         ((SdkApplication) owner.activity.getApplication()).trackRevenue(info.getPublisherRevenue(), info.getCurrency());
